When no import action is available, the certificate card leaves people stuck or poorly guided. A missing certificate then shows an explanation and no button at all, so somebody who has since installed one elsewhere cannot ask the card to look again. A rejection by the system shows only a secondary retry button and no main action. In both situations the card should offer retrying the verification as its main button. Where importing is available, both situations must keep the buttons they have today. The situations without import should also have previews.

The card treats onImport as optional, and a state without it is legitimate. In the missing state, though, the only button is wrapped in a let on that nullable callback. If onImport is null, the let does nothing and the card ends after its texts. The comment above the branch even says so: no onCheck button appears, so the card shows no button at all. That is accurate as a description, but it is a dead end for the person reading the card.

The dead end matters because a missing certificate is a condition that can change outside this card. If this card cannot import, the certificate probably has to arrive by some other route, such as an administrator or another program placing it in the store. Once that has happened, the person needs a way to say "look again". The state already carries onCheck, which does this job elsewhere in the card, so the capability is there and only the button is lacking.

The system rejection has a milder form of the same gap. Its primary button, selecting another certificate, also hangs on onImport, while the retry is always drawn as an ActionButton4. With onImport null the main button vanishes and the retry stays in its secondary style, below nothing. It still works, but the one useful action looks like an afterthought, and the comment that calls selecting the primary action no longer matches what is drawn.

Both cases come down to one rule: importing leads when it is possible, and otherwise checking again leads. I prefer to state that once, in a small private composable named RecoveryActions, which takes the state, the label for the import button and whether a retry belongs beside it. Two separate elvis expressions inside the branches would also work, but they would spread the same decision over two places that could drift apart.

The offerRetry parameter exists because the two branches differ when import is available. The missing state shows only the import button today, and the system rejection shows select plus retry. Adding a retry to the missing state unconditionally would be simpler, but it would change the card for everyone who can import, and that is not wanted. So the missing state passes false and the rejection passes true, and with no import callback the flag has no influence.

Take a missing certificate with onImport null. Under the present lines the let is skipped and nothing follows the texts, so there are zero buttons. Under the new lines RecoveryActions finds no import callback and draws one MainButton with the retry_verification label, wired to state.onCheck. With onImport set, the old and new lines agree: one MainButton labelled with import_certificate that calls the import callback, and no retry, because offerRetry is false.

Now take a rejection by the system. With onImport null, the present lines draw just the ActionButton4 with retry_verification; the new ones draw that same label and the same onCheck callback as a MainButton, and no secondary copy next to it. With onImport set, both versions give a MainButton labelled select_certificate followed by an ActionButton4 for the retry, in that order. So the visible difference is confined to the null case.

For the label I reuse retry_verification instead of adding a string. A new text would need a resource and translations beyond this card, and the missing state is probably the outcome of an earlier check, so "retry" reads naturally. What still has to be checked is the wording of certificate_missing_info and certificate_rejected_by_system_info: if either tells people to import or select something on this card, it will sit awkwardly beside a lone retry button, although no more so than it does now.

It also has to be confirmed that onCheck is safe to call from the missing state. It takes no arguments, and the rejected branch already calls it after a failure, so I expect it simply to run the verification again. If the certificate is still absent, the card should land back in the missing state, which is a fair answer. I leave the callback itself alone and add no condition around it.

In the helper I read state.onImport into a local value before comparing it with null. The compiler may refuse to smart-cast a property of a class declared in another module, and a local value avoids that question. The helper emits its buttons straight into the caller's layout without a container of its own, so they remain separate children there and any spacing applied between the card's items still applies to them.

The previews cannot show any of this at present, because createState passes the no-op function for all four callbacks. I give it a canImport parameter that defaults to true, so existing preview calls keep their meaning. The constructor call passes its callbacks by position, and a null in the wrong slot would be easy to miss, so I name those four arguments after the properties the card reads. Two previews then cover the missing state and the system rejection without import.

A test should pin four combinations, the two situations each with and without an import callback. Without import, each shows exactly one retry button, and clicking it calls onCheck once. With import, the missing state shows only the import button, and the rejection shows select and retry, each reaching its own callback. Counting the retry buttons is the valuable assertion, since drawing it twice in the rejection case is the likeliest slip. The primary styling is easier to judge in the new previews. The comments on both branches have to change as well, because they describe the old arrangement.

@@ -128,8 +128,8 @@
                     }
                 }
 
-                // No onCheck button appears here, so when onImport is null the card shows no
-                // button at all.
+                // Importing is the way forward here. Only when onImport is null does the card offer
+                // a fresh check instead, so that it never ends without a button.
                 VerificationState.MissingState -> {
                     StatusRow(
                         AppIcons.warning(),
@@ -142,13 +142,14 @@
                     if (beforeCredentialsForm && state.blocksCredentials) {
                         CardText(stringResource(Res2.StringKeys.certificate_needed_before_credentials, name))
                     }
-                    state.onImport?.let { MainButton(stringResource(Res2.StringKeys.import_certificate), it) }
+                    RecoveryActions(state, stringResource(Res2.StringKeys.import_certificate), offerRetry = false)
                 }
 
                 is VerificationState.RejectedState -> if (system) {
                     // For a rejection by the system, selecting another certificate is the primary
                     // action and retrying is secondary, the reverse of the non-system branch
-                    // below.
+                    // below. When onImport is null nothing can be selected, and retrying becomes
+                    // the primary action here too.
                     StatusRow(
                         AppIcons.warning(),
                         stringResource(Res2.StringKeys.certificate_rejected_by_system),
@@ -158,8 +159,7 @@
                     if (beforeCredentialsForm && state.blocksCredentials) {
                         CardText(stringResource(Res2.StringKeys.certificate_needed_before_credentials, name))
                     }
-                    state.onImport?.let { MainButton(stringResource(Res2.StringKeys.select_certificate), it) }
-                    ActionButton4(stringResource(Res2.StringKeys.retry_verification), state.onCheck)
+                    RecoveryActions(state, stringResource(Res2.StringKeys.select_certificate), offerRetry = true)
                 } else {
                     // The warning colour is passed positionally as StatusRow's iconColor after the
                     // holder detail.
@@ -213,6 +213,25 @@
 }
 
 @Composable
+private fun RecoveryActions(
+    state: DeviceCertificateState,
+    importText: String,
+    offerRetry: Boolean,
+) {
+    val retryText = stringResource(Res2.StringKeys.retry_verification)
+    val onImport = state.onImport
+    if (onImport == null) {
+        // Without an import callback, checking again is all the card can offer, so it takes the
+        // primary place and offerRetry does not matter.
+        MainButton(retryText, state.onCheck)
+    } else {
+        // Importing leads, and retrying is a secondary choice for the callers that ask for it.
+        MainButton(importText, onImport)
+        if (offerRetry) ActionButton4(retryText, state.onCheck)
+    }
+}
+
+@Composable
 private fun CardText(text: String) {
     // The 16dp horizontal inset keeps body text aligned within the card, while StatusRow content
     // is left to ListItemCard's own layout.
@@ -315,21 +334,60 @@
     }
 }
 
+@Preview
+@Composable
+private fun MissingWithoutImportPreview() {
+    // With no import callback, the retry button stands alone as the primary action.
+    PreviewHost {
+        DeviceCertificateCard(
+            createState(CertificateStoreKind.SHARED_STORE, VerificationState.MissingState, canImport = false),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RejectedWithoutImportPreview() {
+    PreviewHost {
+        // A system rejection with nothing to select shows retry once, as the primary button.
+        DeviceCertificateCard(
+            createState(
+                CertificateStoreKind.SYSTEM_INSTALLER,
+                VerificationState.RejectedState(
+                    VisibleCertificateHolder(SirImpl.HOLDER_ATTRIBUTE, "chain-cn=trusted client", "CN=Trusted Client", "CN=Example Institute", 1, "SHA256withRSA", "SHA-1"),
+                ),
+                canImport = false,
+            ),
+        )
+    }
+}
+
 /**
  * Builds a preview state whose two boolean flags are derived from the status, so each preview
- * stays consistent with the branch it shows.
+ * stays consistent with the branch it shows. Passing canImport = false leaves onImport unset.
  */
 private fun createState(
     store: CertificateStoreKind,
     status: VerificationState,
+    canImport: Boolean = true,
 ): DeviceCertificateState {
-    // A single local no-op function is referenced for all four callbacks, so every button in a
-    // preview does nothing.
+    // A single local no-op function is referenced for every callback that is set, so every button
+    // in a preview does nothing.
     fun emptyAction() = Unit
     // The fourth argument is true only for MissingState and the fifth only for VerifiedState. For
     // example, a RejectedState yields false for both, so the "needed before credentials" text
-    // never shows in the rejected preview.
-    return DeviceCertificateState(SirImpl.DEFAULT, store, status, status == VerificationState.MissingState, status is VerificationState.VerifiedState, ::emptyAction, ::emptyAction, ::emptyAction, ::emptyAction)
+    // never shows in the rejected previews.
+    return DeviceCertificateState(
+        SirImpl.DEFAULT,
+        store,
+        status,
+        status == VerificationState.MissingState,
+        status is VerificationState.VerifiedState,
+        onCheck = ::emptyAction,
+        onImport = if (canImport) ::emptyAction else null,
+        onRemove = ::emptyAction,
+        onForget = ::emptyAction,
+    )
 }
 
 /** The holder a preview shows: the certificate's subject, as the portal reports it. */
